The pass code screen can only be used as the door to the settings screen. A matching code always opens settings, the launching screen never learns that the code was accepted, and the caption is always the settings title. Other parts of the app should be able to ask the user to confirm the same code for their own purpose. On request, a match should just close the screen and report success to the launcher, with leaving early still reported as cancelled. A launcher should also be able to supply its own caption, shown in capitals like the present one. Launches that ask for neither must behave as they do now.

The match branch in the listener does two things at once. It decides that the four characters equal passCode, and it acts on that by building an Intent for PrefsActivity, starting it and finishing. Nothing in that branch calls setResult, so a launcher waiting for a result receives the platform default, RESULT_CANCELED, after a correct code just as it does after the back key. The check is useful to other screens, but its outcome is tied to one destination and is never reported.

The caption has the same limitation. The title is built from title1 and title2 joined with a space, and that string goes straight into caption.setText. If another screen borrowed this one to confirm an action, the user would be asked for the code under the settings title, which is misleading. So I treat the outcome and the caption as one need: a borrowed pass code screen has to say what it is for and has to answer its launcher.

I want both to be options carried by the launching intent, as a boolean extra EXTRA_CONFIRM_ONLY and a string extra EXTRA_CAPTION. A second activity or a subclass would also work, but it would repeat the listener and the view setup to change one branch and one string. Letting the launcher name a destination to open is another possibility, yet that makes this screen responsible for other screens' navigation. Returning a result leaves the next step with the code that asked the question, which is how Android activities normally cooperate.

In the match branch I read the boolean with a default of false. If it is true I call setResult(RESULT_OK), otherwise I build the same PrefsActivity intent and start it. The finish call after it serves both paths. I do not set RESULT_OK on the ordinary path, although it would be easy, because a launcher that already looks at the result would suddenly see a different value. The comparison and the setError call are not touched, so the option changes only what follows a match, never what counts as one.

Take a stored code of 2580. Today, entering 2580 starts PrefsActivity and finishes with RESULT_CANCELED, whatever the launcher wanted. With the new lines and the boolean extra set, the same entry starts nothing and finishes with RESULT_OK; without the extra it opens PrefsActivity as now. Entering 2581 reaches setError(true) in every case, the screen stays open and no result is set. For the caption, a launcher passing "Reset data" gets the settings title today and RESET DATA afterwards.

For the caption I keep the joined title as the starting value and replace it only when the extra is a non-empty string. A missing extra comes back as null and an empty one would leave the screen with no heading, so both fall back to the usual title. The supplied text goes through AppUtils.toUpperCaseLocale, the helper this class already uses for its own title parts, so the two kinds of caption look alike. The caption does not depend on the confirm option, since a launcher may want its own heading and still go on to settings.

MainActivity creates its intent with just the context and this class, and LockTest builds the activity from the class alone. Neither can know the new keys, so both take the default paths. One limit belongs in the documentation of the boolean: the result reaches only a launcher that starts the screen for a result. With a plain start, a confirmed code simply closes the screen. The class comment describes a match as always opening PrefsActivity and the caption as always the joined strings, so it needs correcting too.

Tests should pin down four things. A match with the boolean set gives RESULT_OK, a finishing activity and no started activity. A match without it still starts PrefsActivity and leaves the result at RESULT_CANCELED. A mismatch with it set leaves the activity open. The caption shows the supplied text in capitals, and the usual title when the extra is absent or empty. Driving the listener from a test probably depends on how PassCodeView accepts text, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Guards access to the settings screen with the code stored under the "prefs_access_code"
  * preference. Once the PassCodeView text reaches four characters it is compared with that code. A
- * match opens PrefsActivity and finishes this one, and no extra is passed. A mismatch flags an
- * error on the view. The caption joins two upper-cased strings with a space, and the code is read
- * last in onCreate.
+ * match opens PrefsActivity and finishes this one, and no extra is passed on. If the launcher set
+ * EXTRA_CONFIRM_ONLY, a match reports RESULT_OK to it instead and PrefsActivity is not opened. A
+ * mismatch flags an error on the view. The caption joins two upper-cased strings with a space,
+ * unless EXTRA_CAPTION supplies another text, and the code is read last in onCreate.
  */
 package me.daltazo.daltazo;
 
@@ -15,6 +16,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PassCodePrefsActivity extends AppCompatActivity {
+
+	/**
+	 * Boolean extra for launchers that only need the code confirmed. When it is true, a matching
+	 * code closes this screen with RESULT_OK and PrefsActivity is not opened. Leaving without a
+	 * match reports RESULT_CANCELED. The screen has to be started for a result to receive either.
+	 */
+	public static final String EXTRA_CONFIRM_ONLY = "confirm_only";
+
+	/**
+	 * String extra with the caption to show in place of the settings title. It is upper-cased
+	 * like that title. A missing or empty value keeps the settings title.
+	 */
+	public static final String EXTRA_CAPTION = "caption";
 
 	private String passCode = null;
 	private PassCodeView passCodeView;
@@ -29,9 +43,14 @@
 					if (text.length() == 4) {
 						if (text.equals(passCode)) {
 							
-							Intent intent = new Intent(PassCodePrefsActivity.this,
-									PrefsActivity.class);
-							startActivity(intent);
+							if (getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false)) {
+								// The launcher decides what happens next.
+								setResult(RESULT_OK);
+							} else {
+								Intent intent = new Intent(PassCodePrefsActivity.this,
+										PrefsActivity.class);
+								startActivity(intent);
+							}
 							finish();
 						} else {
 							passCodeView.setError(true);
@@ -80,6 +99,12 @@
 			// The two title parts are upper-cased one at a time and then joined with a single
 			// space.
 			String title = title1 + " " + title2;
+
+			// A launcher that borrows this screen can say what the code is needed for.
+			String requestedCaption = getIntent().getStringExtra(EXTRA_CAPTION);
+			if (requestedCaption != null && requestedCaption.length() > 0) {
+				title = AppUtils.toUpperCaseLocale(requestedCaption);
+			}
 			
 			TextView caption = (TextView)findViewById(ViewIds.caption);
 			caption.setText(title);
